The rules test repeats the same scaffolding in several tests. Cache files are pre-filled two different ways, one with a whole-file write and one by setting the file length. The "nothing more was sent" check is spelled out twice as a bare sleep and recount. The network test writes out the full connected NetworkInfo for each type. The battery test resets the level and calls the receiver by hand before every reading. Each test should state only the rule it checks. The waiting and setup should live in one place, so the tests are easier to read and extend. No check should be lost.

The file sets up state and waits for it in a hand-written way in several tests. The repetition hides what each test is actually asserting. I want to pull the recurring mechanics into a few small helpers next to `count`, which already plays that role for filtering reports. Every existing assertion stays, and one new one is added.

The first duplication is pre-filling cache files. `reportCachesDropTheirFileAtTheCapAndSendEachEntryOnce` builds the OTA cache file from `app.getCacheDir()` and fills it with `Files.write(cache.toPath(), new byte[102400])`. A few lines later it builds the plugin cache file the same way and grows it with a `RandomAccessFile` and `setLength(10 * 1024 * 1024)`. Both produce a zero-filled file of a chosen length in the cache directory. I will express both through one helper that takes a file name and a length and returns the `File`. I use the `RandomAccessFile` form for both because it needs no 10 MB buffer. For 102400 bytes it yields the same length and the same zero content as the array write. The file sizes are the facts the rest of the test rests on, and they are unchanged: 102400 for the OTA cache and 10 MB for the plugin cache. Once the helper exists, `java.nio.file.Files` has no other use, so its import goes.

The second duplication is the "nothing more arrives" check. In the OTA half, the test waits for the BOOT marker, calls `Thread.sleep(200)`, then asserts `assertEquals(2, count(pid, Constants.REPORT_DAU))`. In the plugin half, it calls `tryReportCache` a second time, sleeps 200 ms and asserts `assertEquals(1, count(Constants.PLUGIN_PRO_ID, 2099))`. This is the pattern the class comment describes: sleep briefly, then recount. Giving it a name makes the intent readable at the call site and keeps the 200 ms settle time in one place. I keep the delay as a named constant set to 200. That way the existing comment about "the 200 ms sleep" stays true.

I could instead fold the waiting into `waitFor`, for example with a variant that waits and then insists the condition keeps holding. That would change how `waitFor` behaves, and `waitFor` probably lives in `SdkTestBase` and serves other test classes too. A local helper built on `count` keeps the change inside this file.

While making the OTA-side settle check a single call, I also notice a gap. The test only confirms the BOOT report arrived once via `waitFor`. After the settle time it never checks that the marker itself was not duplicated. The BOOT entry is saved once and flushed once, so after the sleep its count must still be 1. I add that assertion right after the DAU recount. It sharpens the "each entry once" rule for the marker without loosening anything.

The third duplication is in `ethernetCountsAsWifiAndNoNetworkAsNone`. The test looks up the `ConnectivityManager`. It then calls `shadowOf(connectivity).setActiveNetworkInfo` three times. Twice it passes a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, and only the type differs. The third time it passes null. A helper that takes the network type and sets a connected network of that type covers the first two calls. A null type clears the active network, which covers the third. The test then reads as three lines that each set a network and assert what `NetworkStateUtil.getNetworkState(app)` reports. I take an `Integer` rather than an `int` with a sentinel such as -1, because "no network" is then explicit at the call site and no real type constant can collide with it.

The fourth duplication is the battery test. Before each `onReceive` it writes `DeviceId.batteryLevel = 50`, so that reading -1 afterwards proves the receiver stored it. Then it calls the receiver and asserts on `DeviceId.batteryLevel`. A helper takes the receiver and the intent, presets the level to 50, delivers the intent and returns the resulting level. The preset is the part that is easy to forget when adding a third case. Moving it into the helper means a future case cannot accidentally pass because the level was already -1 from the previous reading. I keep passing the same receiver instance the test creates, so both readings still go through one object, as they do now.

The intents keep the extras exactly as they are today. The first reading has level 0, plugged 0 and status `BATTERY_STATUS_UNKNOWN` with no scale. The second has level 40 and scale 0. Both readings still expect -1. The comment about presetting to 50 moves onto the helper, since that is where the preset now happens. The "zero scale also stores -1" comment stays over the second reading.

Here is one example with its values. Today the OTA cache branch writes 102400 zero bytes to `ota_report_cache_<pid>`. After two `saveReport` calls the file is under 1024 bytes, and one flush gives a DAU count of 2. With the helper, the file is created with `setLength(102400)` and reads as 102400 zero bytes, so the cap logic sees the same length. The following `assertTrue(cache.length() < 1024)` and the DAU count of 2 hold as before. After the BOOT marker arrives, the new code sleeps the same 200 ms and asserts DAU is still 2. It now also asserts BOOT is still 1.

A second example comes from the network test. Setting `TYPE_ETHERNET` through the helper produces exactly the `ShadowNetworkInfo` built today, with the same state, subtype and availability, so `netType` is still expected to be `Wifi`. Passing null clears the active network as before, and the test still expects `NetType.Null` with `connected` false.

As edge cases, the helpers must not change when files are created relative to the calls that depend on them. The OTA cache file is still created after `agent(pid)` and before `saveReport`. The plugin cache is still created before `saveCache`. Opening an existing file with mode "rw" and calling `setLength` truncates or extends it to exactly the requested length. That matches the overwrite done by `Files.write` on the OTA side and the existing behaviour on the plugin side.

The settle helper throws `InterruptedException`, and the cache test already declares `throws Exception`. The cache helper also throws because of the file I/O, and its only caller is the same test. No other file refers to anything changed here. The helpers are package-private instance methods like `count`, so they are reachable from nowhere new. The class-level comment about sleeping briefly after a later report and then recounting remains accurate.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -68,6 +67,47 @@
             }
         }
         return n;
+    }
+
+    /** How long a test waits after its marker report for any stray resend to show up. */
+    static final long SETTLE_MS = 200;
+
+    /**
+     * Gives stray reports SETTLE_MS to arrive, then checks the tally for the cmdid has not moved.
+     */
+    void assertCountStays(String product, int cmdid, int expected) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals(expected, count(product, cmdid));
+    }
+
+    /**
+     * Creates the named file in the cache directory, zero-filled to the given length.
+     */
+    File oversizedCache(String name, long length) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+            big.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Makes a connected network of the given type the active one. A null type clears it.
+     */
+    void setActiveNetwork(Integer type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Presets the level to 50, delivers the intent and returns the stored level. The preset
+     * means a -1 result proves the receiver wrote the value.
+     */
+    int levelAfter(BatteryChangeReceiver receiver, Intent intent) {
+        DeviceId.batteryLevel = 50;
+        receiver.onReceive(app, intent);
+        return DeviceId.batteryLevel;
     }
 
     @Test
@@ -161,10 +201,9 @@
     @Test
     public void reportCachesDropTheirFileAtTheCapAndSendEachEntryOnce() throws Exception {
         agent(pid);
-        File cache = new File(app.getCacheDir(), "ota_report_cache_" + pid);
         // Pre-filling the cache with 100 KB puts it at its cap. The next save drops the file, so
         // it ends under 1 KB and holds only the new entries.
-        Files.write(cache.toPath(), new byte[102400]);
+        File cache = oversizedCache("ota_report_cache_" + pid, 102400);
         String entry = OtaReporter.newItem(Constants.REPORT_DAU, pid).toString();
         ReportCacheHelper.saveReport(pid, entry);
         // The identical entry is saved twice, and both copies are sent, giving two DAU reports.
@@ -179,22 +218,19 @@
         ReportCacheHelper.saveReport(pid, OtaReporter.newItem(Constants.REPORT_BOOT, pid).toString());
         ReportCacheHelper.flushReportCache(pid);
         waitFor(() -> count(pid, Constants.REPORT_BOOT) == 1);
-        Thread.sleep(200);
-        assertEquals(2, count(pid, Constants.REPORT_DAU));
-
-        File pluginCache = new File(app.getCacheDir(), "plugin_report_cache");
-        try (RandomAccessFile big = new RandomAccessFile(pluginCache, "rw")) {
-            // A 10 MB plugin cache file is likewise dropped by the next save.
-            big.setLength(10 * 1024 * 1024);
-        }
+        assertCountStays(pid, Constants.REPORT_DAU, 2);
+        // The marker itself was saved and flushed once, so it is not resent either.
+        assertEquals(1, count(pid, Constants.REPORT_BOOT));
+
+        // A 10 MB plugin cache file is likewise dropped by the next save.
+        File pluginCache = oversizedCache("plugin_report_cache", 10 * 1024 * 1024);
         ApkReportCacheUtil.inst.saveCache("{\"productid\":\"5309\",\"cmdid\":2099}");
         assertTrue(pluginCache.length() < 1024);
         ApkReportCacheUtil.inst.tryReportCache();
         waitFor(() -> count(Constants.PLUGIN_PRO_ID, 2099) == 1);
         // The second tryReportCache must not resend the entry already sent.
         ApkReportCacheUtil.inst.tryReportCache();
-        Thread.sleep(200);
-        assertEquals(1, count(Constants.PLUGIN_PRO_ID, 2099));
+        assertCountStays(Constants.PLUGIN_PRO_ID, 2099, 1);
     }
 
     @Test
@@ -243,16 +279,13 @@
 
     @Test
     public void ethernetCountsAsWifiAndNoNetworkAsNone() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An Ethernet connection is classed as Wifi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
         assertEquals(NetworkState.NetType.Wifi, NetworkStateUtil.getNetworkState(app).netType);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(NetworkState.NetType.Mobile, NetworkStateUtil.getNetworkState(app).netType);
         // With no active network, the type is Null and connected is false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         NetworkState none = NetworkStateUtil.getNetworkState(app);
         assertEquals(NetworkState.NetType.Null, none.netType);
         assertEquals(false, none.connected);
@@ -261,14 +294,10 @@
     @Test
     public void batteryStoresMinusOneForAnUnknownReadingOrAZeroScale() {
         BatteryChangeReceiver receiver = new BatteryChangeReceiver();
-        // The level is preset to 50 so that the -1 assertion proves the receiver wrote the value.
-        DeviceId.batteryLevel = 50;
-        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0)
-                .putExtra("plugged", 0).putExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN));
-        assertEquals(-1, DeviceId.batteryLevel);
-        DeviceId.batteryLevel = 50;
+        assertEquals(-1, levelAfter(receiver, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0)
+                .putExtra("plugged", 0).putExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)));
         // A zero scale also stores -1.
-        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 0));
-        assertEquals(-1, DeviceId.batteryLevel);
+        assertEquals(-1, levelAfter(receiver,
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 0)));
     }
 }
